A product card in the list sends an AddToCart action as soon as it appears, although nobody has touched its quantity counter. Each card that enters composition therefore produces a cart action that only repeats the count the product already has. The same happens when a card's place is given another product with a different count.

A card should send AddToCart only when the count of the product it is showing changes, including a change back to the starting value. The count a product arrives with must not be sent, so that displaying products never acts on the cart.

ProductElementList reports quantity through a DisposableEffect keyed on product.uiState.count, and the effect body calls action(ProductAction.AddToCart(product)) unconditionally. A keyed effect runs when its key changes, but it also runs once when it first enters composition. The existing comment even states that AddToCart is sent at the starting count. The effect is meant to report a change, yet it has nothing to compare the count with, so a starting value looks the same to it as a change.

In a list this matters more than on a single screen. If the cards sit in a lazy list, which is probable, a card that scrolls out and back enters composition again and sends again. What the handler does with a repeated count still has to be checked, but it probably means needless cart work, and a count of 0 for a product nobody has chosen is a strange thing to send at all.

Take a product whose count is 0 when its card appears. Under the present lines the effect runs and sends AddToCart with a product whose count is 0. Under the new lines knownCount is initialised to 0, the effect compares 0 with 0, and nothing is sent. If the count then becomes 1, the key changes, 1 differs from 0, knownCount becomes 1 and one AddToCart goes out, just as today. A card that starts at 3 is silent at 3 and sends once when the count reaches 4.

The obvious alternative is to drop the effect and call action right after product.updateCount(d) in the counter callback. I prefer not to, because the effect also notices a count that changes on the same product by some other route, and another screen may rely on that. Calling from the callback would also need its own check of whether updateCount really altered the count. Keeping the effect and giving it something to compare with changes only the case that is wrong.

A boolean that skips the first run would be smaller, but it fails when the composable stays in place and receives a different product. Moving from a product with count 0 to one with count 2 changes the effect key, and the flag has already been used up, so the second product would be sent. For that reason the remembered value is keyed on product. A different product resets knownCount to its own count, 2 in this example, and the effect finds nothing to report.

Keying on product needs some care, because a count change must not reset the remembered value by itself. The callback ignores any result of updateCount, so the product is most likely modified in place, and then the remember key is still the same instance and knownCount keeps the old count until the effect compares it. If the caller later passes an unequal product object carrying a new count, that count is treated as a starting value and is not sent. This is the intended outcome for data that arrives from outside. It is still worth checking that no caller swaps in such an object between a tap and the next composition, since that tap would then go unreported.

Returning to the starting value has to keep working, because that is how a product is taken out of the cart again. For the sequence 0, 1, 0, knownCount follows each reported value, so the second 0 is compared with 1 and is sent. Comparing against a fixed initial count would lose exactly this step. Writing knownCount inside the effect should not cause another recomposition, as the composable body never reads it during composition.

The comments that describe the old sending rule need to change with it, and the action contract deserves a short description on the composable itself. A test should compose a card at a non-zero count and expect no AddToCart, then change the count and expect exactly one. It should also cover the return to the starting count, and replacing the product with another that has a different count, which must stay silent.

@@ -3,7 +3,8 @@
  * the right holding the name, the price and either a quantity counter or an out-of-stock notify
  * button. Favourite taps, previews and notify requests leave through the single action callback as
  * ProductAction values. Quantity changes instead go straight to product.updateCount, and a
- * DisposableEffect keyed on uiState.count turns each count change into an AddToCart action.
+ * DisposableEffect keyed on uiState.count turns each count change into an AddToCart action. The
+ * count a product arrives with is not a change, so showing a card sends nothing to the cart.
  * ProductImageListView draws the left panel and reports favourite taps back to the card through
  * favAction.
  */
@@ -62,19 +63,36 @@
 import com.bumptech.glide.integration.compose.placeholder
 import timber.log.Timber
 
+/**
+ * Draws one product as a list card and reports what the user does with it through [action].
+ *
+ * [ProductAction.AddToCart] is sent only when the count of the shown [product] changes, including a
+ * change back to the count it started with. It is not sent when the card appears or when the card
+ * is given a different product.
+ */
 @Composable
 fun ProductElementList(
     modifier: Modifier = Modifier.fillMaxWidth(),
     product: Product,
     action: (ProductAction) -> Unit
 ) {
+    // The count that needs no report: the one the product arrived with, or the last one sent. It is
+    // keyed on product because this place in a list may be given another product, whose own count
+    // is then the new starting value.
+    var knownCount by remember(product) { mutableStateOf(product.uiState.count) }
+
     // The effect re-runs whenever uiState.count differs from the previous composition, and it also
-    // runs once when the card first enters composition, so AddToCart is sent even at the starting
-    // count. The handler gets the whole product and must read the count from it. onDispose is
-    // empty because the effect registers nothing.
+    // runs once when the card first enters composition. Comparing with knownCount keeps that first
+    // run, and a switch to another product, from sending AddToCart. The handler gets the whole
+    // product and must read the count from it. onDispose is empty because the effect registers
+    // nothing.
     DisposableEffect(key1 = product.uiState.count) {
         Timber.v("product count launch effect:%s", product.uiState.count)
-        action(ProductAction.AddToCart(product))
+        val count = product.uiState.count
+        if (count != knownCount) {
+            knownCount = count
+            action(ProductAction.AddToCart(product))
+        }
         onDispose {}
     }
 
@@ -197,8 +215,9 @@
                             )
                         } else {
                             // When the changed count reaches this composable, the keyed effect
-                            // above re-runs and sends AddToCart, so the cart is never called
-                            // directly from here.
+                            // above re-runs, finds that it differs from knownCount and sends
+                            // AddToCart, so the cart is never called directly from here. If
+                            // updateCount leaves the count as it was, nothing is sent.
                             product.updateCount(d)
                         }
                     }
